Users who want several columns under one heading have to add an empty group, which always lands at the very end of the table, and then bring the columns into it one at a time and move the group back to where they were. The code that adds the group does not even learn which group it got. Ungrouping already happens in one step, so grouping should too: given a selection of columns, put them together in a new group that sits where the first of them is, keep them in display order, and hand that group back. Adding an empty group must keep working as it does today.

The model can take a group apart in one call, but it cannot build one in one call. delete ungroups: its comment shows root [A,G] with G=[X,Y] ending as [A,X,Y]. The opposite direction only has addColumnGroup(), which appends a fresh TableColumnGroupPropertiesBean to the end of columnAndGroupList and returns nothing. Whoever calls it has to go and find the last root child, move each column into it, and then move the group itself.

Take root [A,B,C,D] and a user who wants B and D under one heading. Today addColumnGroup() gives [A,B,C,D,G], with G a new bean that has been given no columns. Two column moves and one group move later the root is [A,G,C]. I want a single call that takes the selection and arrives at [A,G,C] with G=[B,D].

I make this an overload, addColumnGroup(List columns), and leave the version without arguments exactly as it is. Its contract of appending at the end is still right when nothing is selected. A different name would also work, but both calls create one new group for this table, and the argument says what goes into it. The overload returns the new bean so that a caller can select it or open it for renaming without searching the root list.

The order of the columns needs a decision. A selection taken from a Swing tree probably arrives in the order in which it was made, not in display order, so trusting the list would turn a selection of [D,B] into G=[D,B] and silently reorder the report. I flatten the tree instead: I walk the root list, take a group's own columns where a group stands and the column itself otherwise, and keep only what the caller passed. For [A,B,C,D] and [D,B] the flattened list is [A,B,C,D] and what remains is [B,D].

That flattening settles some awkward inputs without separate checks. The flattened list holds only columns, so a group bean that happens to be in the selection is never picked up, and groups cannot end up nested. A column listed twice comes out once. A bean that is not in this tree drops out as well. It also means I work on a separate list, so passing in a group's own live column list is safe while columns are being taken out of it.

If nothing remains, the method returns null and leaves the beans untouched. Creating an empty group in that case would be a surprise, because the no-argument call already exists for people who want one. The check therefore comes before any bean is created or moved.

For the position I use the first retained column. If it is at root level, the new group takes its index. If getParentGroup finds a group holding it, the new group goes directly after that group, since a group bean in the root list is the nearest thing a nested column has to a place there. Going before the parent would put the gathered columns ahead of siblings that used to precede them.

The index is computed before anything is taken out, and it stays valid afterwards. Everything in the root list ahead of that position is either an unselected column or a group, because the first retained column is by definition the earliest one in display order. None of those entries leave the list, so no shift is needed of the kind a single move has to make. With root [A,B] and both selected, the index is 0, the root list is briefly empty, and the result is [G].

A mixed case shows the other branch. With root [A,H,D], H=[X,Y] and a selection of [D,Y], the flattened order is A, X, Y, D and the retained list is [Y,D]. Y sits in H at index 1, so the new group gets index 2. Taking both columns out leaves [A,H] with H=[X], and the outcome is [A,H,G] with G=[Y,D]. If X had been selected too, H would stay behind empty; I leave it there, because removing a group the user named is a separate decision.

Taking a column out of wherever it lives is already what moveColumnToEnd does before it appends: first the root list, then every group. I split that part into a private detachColumn and let moveColumnToEnd call it and then append, so its result is the same as before. The alternative was to call the existing move into a group for each column, which would have worked, but it wants an insertion index for every column. Detaching everything and then filling the group in one go is easier to follow.

On notification I follow the existing method, whose comment says it fires no change event itself. The overload fires none either, and its comment says so, which leaves refreshing the tree to the caller. The tree component already drives this model through calls such as moveColumnToEnd and delete, so a menu action for grouping can sit beside those. One thing still to check is how the new group's name is chosen, since two groups made in a row may need distinct names; the bean is built with the same constructor as before, so nothing about that gets worse.

A test should pin the two examples above, including the scrambled selection order, and check that the returned bean is the one found in the root list. It should also cover an empty selection giving null with an unchanged root, a selection that includes a group bean, and all columns of a group being selected. A round trip is worth having as well: grouping B and D from [A,B,C,D] and then deleting the group gives [A,B,D,C], not the starting order, because the columns go back to the group's position. I add a sentence to the comment on delete saying that every column ends at root level, even one that came from another group, and the opening comment of the file mentions both directions.

@@ -5,7 +5,8 @@
  * that list, and each group bean's children are its own column list. The move, add and delete
  * methods change only these beans, and nothing reaches the table until commitToModel removes the
  * table's current columns and groups and rebuilds them in list order. Any component event on the
- * representation triggers a model-changed notification.
+ * representation triggers a model-changed notification. Selected columns can be gathered into a
+ * new group in one call, and deleting a group puts its columns back at root level.
  */
 package com.renlalio.metrica.reportdesigner.gui.vc.table;
 
@@ -258,6 +259,38 @@
 	}
 
 	/**
+	 * Gathers the given columns into a new group bean and returns it, or returns null and changes
+	 * nothing when none of them is in this tree. The columns are put in display order, whatever
+	 * order the list has; entries that are not columns of this tree are ignored. Example: root
+	 * [A,B,C,D] with [D,B] gives [A,G,C] and G=[B,D]. Fires no change event itself.
+	 */
+	public TableColumnGroupPropertiesBean addColumnGroup(List columns)
+	{
+		List ordered = getInDisplayOrder(columns);
+		if (ordered.isEmpty())
+		{
+			return null;
+		}
+
+		// The new group takes the place of the first column, or follows the group holding it.
+		// Nothing ahead of that place is detached below, so the index stays valid.
+		TableColumnPropertiesBean first = (TableColumnPropertiesBean) ordered.get(0);
+		TableColumnGroupPropertiesBean parentGroup = getParentGroup(first);
+		int groupIndex = (parentGroup == null)
+			? columnAndGroupList.indexOf(first)
+			: columnAndGroupList.indexOf(parentGroup) + 1;
+
+		for (Object colObj: ordered)
+		{
+			detachColumn((TableColumnPropertiesBean) colObj);
+		}
+		TableColumnGroupPropertiesBean newGroup = new TableColumnGroupPropertiesBean(report, table);
+		newGroup.getColumns().addAll(ordered);
+		columnAndGroupList.add(groupIndex, newGroup);
+		return newGroup;
+	}
+
+	/**
 	 * Searches the top-level groups in order; returns null when the column sits at root level or
 	 * in no group.
 	 */
@@ -275,6 +308,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new list with those of the given columns that are in this tree, in the order the
+	 * tree shows them, counting a group's columns at the position of the group.
+	 */
+	private List getInDisplayOrder(List columns)
+	{
+		List ordered = new ArrayList();
+		for (Object colOrGroupObj: columnAndGroupList)
+		{
+			if (colOrGroupObj instanceof TableColumnGroupPropertiesBean)
+			{
+				ordered.addAll(((TableColumnGroupPropertiesBean) colOrGroupObj).getColumns());
+			}
+			else
+			{
+				ordered.add(colOrGroupObj);
+			}
+		}
+		ordered.retainAll(columns);
+		return ordered;
 	}
 
 	/**
@@ -363,6 +418,16 @@
 	 */
 	public void moveColumnToEnd(TableColumnPropertiesBean column)
 	{
+		detachColumn(column);
+		columnAndGroupList.add(column);
+	}
+
+	/**
+	 * Takes the column out of the root list or, if it is not there, out of every group's list,
+	 * without putting it anywhere else.
+	 */
+	private void detachColumn(TableColumnPropertiesBean column)
+	{
 		boolean removed = columnAndGroupList.remove(column);
 		if (!removed)
 		{
@@ -375,7 +440,6 @@
 				}
 			}
 		}
-		columnAndGroupList.add(column);
 	}
 
 	/**
@@ -392,7 +456,8 @@
 	 * Ungroups by moving each column to the group's former root position, walking from last to
 	 * first. Each moveColumn call removes the current last element of the live group list.
 	 * Example: root [A,G] with G=[X,Y] gives groupIndex 1; Y yields [A,Y,G], X yields [A,X,Y,G],
-	 * and removing G leaves [A,X,Y].
+	 * and removing G leaves [A,X,Y]. Every column ends at root level, even one that was gathered
+	 * out of another group by addColumnGroup.
 	 */
 	public void delete(TableColumnGroupPropertiesBean group)
 	{
